An order goods line carries a price and a count but offers no amount for the line. Its own comment warns that multiplying the two leaves rounding noise and tells every caller to round. Screens that build an order need a dependable figure.

Let a line give its amount before coupons, exact to two decimals with halves rounded up, and let a list of lines give a sum that agrees with the individual amounts. Where a price or count is not yet set, there should be no amount rather than a misleading one. What is stored or sent must stay as it is.

The bean holds goodsPrice as a Double and goodsCnt as an Integer, and that is all it does with them. The comment on the price already admits the weakness: a price of 0.1 times a count of 3 yields 0.30000000000000004, and the reader is told to round before display. So the class knows about the trap and hands it to every caller. The order goods adapter today shows the price and the count side by side, but a screen that wants the amount for the line has to do the multiplication and remember the warning.

The cause is simply that a decimal price such as 0.1 has no exact binary form, so the error is there before the multiplication and grows visible after it. Rounding the Double product afterwards hides most cases but not all, because a value sitting on a half cent may already lie slightly below it. The cure is to leave binary arithmetic before multiplying. I do that in calcGoodsTotal, which turns the price into a BigDecimal, multiplies by the count and sets two decimals with RoundingMode.HALF_UP.

How the price becomes a BigDecimal matters. BigDecimal.valueOf goes through the short decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary tail along. A price of 1.005 with a count of 1 shows the difference: the stored Double is a hair under 1.005, so the constructor route rounds to 1.00, while valueOf sees 1.005 and gives 1.01. The second is what someone reading the price expects.

For the example in the comment, the present fields leave a caller with 0.30000000000000004 from plain multiplication, and the new method returns 0.30. I return a BigDecimal and not a Double because handing back a Double would bring the same noise back as soon as two line amounts are added. A caller that needs a Double for an existing formatter can convert at the very end, where it does no harm.

Adding lines is the next thing a screen wants, for a shop or for the whole order, so sumGoodsTotal takes a list and adds the rounded line amounts. Rounding per line and rounding only the final sum are both defensible, and they can differ. Two lines priced 0.335 with a count of 1 each show 0.34 apiece; the sum here is 0.68, whereas rounding only at the end would say 0.67. I choose the per-line order because a buyer who adds up the figures on the screen should reach the figure below them. The server probably computes the amount actually charged, and whether it rounds the same way still has to be checked before this sum is presented as the final payment.

Both numbers are boxed and can be null until a screen sets them, so calcGoodsTotal returns null when either is missing. Zero would be a lie: it would look like a free line. The sum follows the same rule and returns null as soon as one line has no amount, since skipping that line would quietly understate the order. An empty list is different, because nothing is unknown there, and it gives 0.00 with the same two decimals as every other result. The list itself and its elements are expected to be non-null, and the method comment says so for the elements.

The comment on the count says the setter does no range check, so a zero or negative count passes through. I do not start rejecting such values in the arithmetic; a count of -1 at a price of 2.5 gives -2.50, and the comment on the count now says as much. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since no sensible amount exists for it and a made-up one would be worse.

Coupons stay out of the amount. The adapter shows coupon money taken from the line's coupon bean, and the flags bothCoupon and promo affect what it displays, but the rules for combining them are not something this bean can settle. A figure before coupons is well defined from two fields, and the method comment states the limit so nobody takes it for the payable amount.

The bean is Serializable and is probably also turned into a request body somewhere, so I add no instance field. The only new state is a static constant for the number of decimals, which is no part of the serialized form, and serialVersionUID stays 1L. I also avoid a get prefix on the new method: some JSON libraries write out whatever getters they find, and an unexpected extra property could then travel to the server. The price comment changes too, because its advice to round by hand should now point at the method.

A test should pin down 0.1 times 3 as 0.30 and 1.005 times 1 as 1.01, comparing with equals so the two decimals are checked as well. It should cover a missing price, a missing count, a zero count giving 0.00, and a negative count. For the sum it should check the two 0.335 lines at 0.68, the empty list at 0.00, and null when one line among several lacks its price.

@@ -9,6 +9,8 @@
 import com.valratia.user.db.orm.GoodsPicNewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public class OrderGoodsBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals in every total worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long barcodeId;
 
     /**
@@ -26,7 +33,8 @@
     private Boolean bothCoupon;
 
     /**
-     * The setter does no range check, so a zero or negative count passes through unchanged.
+     * The setter does no range check, so a zero or negative count passes through unchanged, and
+     * calcGoodsTotal then gives a zero or negative total.
      */
     private Integer goodsCnt;
 
@@ -49,8 +57,9 @@
     private List<GoodsPicNewBean> goodsPicUrl;
 
     /**
-     * A binary Double, so any total computed from it can carry rounding noise: a price of 0.1
-     * times a count of 3 yields 0.30000000000000004. Round before display.
+     * A binary Double, so multiplying it directly can carry rounding noise: a price of 0.1 times
+     * a count of 3 yields 0.30000000000000004. Use calcGoodsTotal for the total of the line; it
+     * works in decimal and rounds.
      */
     private Double goodsPrice;
 
@@ -141,6 +150,42 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Works out what this line costs before any coupon: price times count, in decimal and rounded
+     * half up to two decimals, so 0.1 times 3 gives 0.30. The coupon fields and the promo flag
+     * are not looked at. It is not named as a getter, so that a serializer that goes by getters
+     * does not send it along.
+     *
+     * @return the total with two decimals, or null while the price or the count is not set
+     */
+    public BigDecimal calcGoodsTotal() {
+        if (goodsPrice == null || goodsCnt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsCnt))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the totals of several lines, such as those of one shop. Each line is rounded before
+     * it is added, so the sum agrees with the line totals shown next to it.
+     *
+     * @param goodsList the lines to add up, none of them null
+     * @return the sum with two decimals, 0.00 for an empty list, or null if any line has no total
+     */
+    public static BigDecimal sumGoodsTotal(List<OrderGoodsBean> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OrderGoodsBean goods : goodsList) {
+            BigDecimal goodsTotal = goods.calcGoodsTotal();
+            if (goodsTotal == null) {
+                return null;
+            }
+            sum = sum.add(goodsTotal);
+        }
+        return sum;
+    }
+
     public void setGoodsSkuNo(String goodsSkuNo) {
         this.goodsSkuNo = goodsSkuNo;
     }
